Every drawing capture is added to the undo history, and nothing ever takes it out again. Each snapshot is a full ARGB_8888 bitmap, about 8.3 MB at 1080x1920. A long session therefore keeps growing memory until the app risks running out. The undo history should keep only a fixed number of the most recent snapshots and quietly drop the oldest ones as new ones arrive. Undoing recent steps must work exactly as it does now. The rule on restoring a snapshot, which skips recording, stays as it is, and uploading is unaffected.

The coroutine's body captures the drawing container into a new bitmap on every run. Unless `restoringSnapshot` is set, it appends that bitmap to `drawingFragment.getUndoBitmaps()`. The comment next to that branch already states the cost: every entry is a full ARGB_8888 bitmap at 4 bytes per pixel, about 8.3 MB for 1080x1920. Nothing in the body ever shrinks the list. The fragment launches this coroutine probably once per finished change, so the list grows by one bitmap per change for as long as the fragment lives.

The fix is to give the history a ceiling and enforce it at the single place where entries are added. I want the limit as a named constant on this class, `MAX_UNDO_SNAPSHOTS`, set to 20. At 8.3 MB each that bounds the history near 166 MB at that screen size instead of leaving it unbounded. It still leaves a useful number of undo steps.

I put the trimming into a small static helper, `recordUndoSnapshot(List<Bitmap>, Bitmap)`. It appends the snapshot and then removes entries from index 0 while the size exceeds the limit. The else branch calls it in place of the bare `add`. Keeping it static and taking the list as a parameter means it can be tested without building a fragment or a binding. `getUndoBitmaps()` is probably an `ArrayList<Bitmap>` or another `java.util.List`, since `add` is called on it directly. That still has to be checked, but any List passes to the helper unchanged. It needs a `java.util.List` import beside the existing `java.util.concurrent.Executor` import.

I considered putting the limit in the fragment, or trimming inside undo itself. Trimming at undo time does nothing for a user who draws for an hour without undoing, and that user is exactly the one who runs out of memory. The coroutine is the only producer of entries that I know of, so the cap belongs where the entry is produced. A preference-driven limit read from `AppPreferences` is also possible. But `drawingFragment.preferences` is only null-checked later, inside the upload branch. Reading it earlier would introduce a new failure point before the snapshot is recorded, so a constant is the safer first step.

The dropped bitmaps are not recycled. Undo most likely takes from the end of the list and puts a stored bitmap back on screen. An old entry could therefore still be referenced by a view after the user stepped back far enough, and recycling it would crash on the next draw. Letting go of the list's reference is enough for the collector to reclaim it once nothing else holds it. The helper's comment says this so nobody "optimises" it into a `recycle()` call later.

Edge cases follow from the existing branches. When `restoringSnapshot` is true the helper is not called at all: the flag is cleared and nothing is recorded or trimmed, exactly as today. A list already below the limit only gains one entry. If the list somehow holds more than limit plus one, for example because other code added entries, the loop removes as many as needed rather than just one. The `isSaving` check and the upload path come after this block and are untouched, so the Base64 string and the database paths stay the same.

For an example, take 25 consecutive saves with `restoringSnapshot` false. Today the list ends with 25 bitmaps, around 207 MB at 1080x1920. With the cap it ends with 20, around 166 MB, and the first five snapshots are gone. The newest twenty, including the last one, are the same objects as before. Undoing the last step therefore behaves identically, and only the ability to step back past the twentieth snapshot is lost. With 10 saves both versions hold the same 10 bitmaps.

A test should call `recordUndoSnapshot` on an ArrayList pre-filled with `MAX_UNDO_SNAPSHOTS` bitmaps and then add one more. It should assert that the size stays at the limit, that index 0 is the former second element, and that the last element is the new snapshot. A second case should start with fewer entries than the limit and confirm nothing is removed. A third should start over the limit and confirm the result is trimmed down to exactly the limit.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import app.callbacks.WriteFailureLogger;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import binding.EditorBaseBinding;
@@ -41,6 +42,10 @@
 
 public final class SaveDrawingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrawingFragment owner;
+
+    // Upper bound on snapshots kept for undo. At about 8.3 MB per 1080x1920 snapshot, twenty of
+    // them stay near 166 MB instead of growing for as long as the fragment lives.
+    public static final int MAX_UNDO_SNAPSHOTS = 20;
 
     public SaveDrawingCoroutine(DrawingFragment drawingFragment, Continuation continuation) {
         super(2, continuation);
@@ -89,13 +94,14 @@
         }
         frameLayout.draw(canvas);
         // Every new snapshot is kept for undo, even when the upload is skipped. Each one is a full
-        // ARGB_8888 bitmap at 4 bytes per pixel, so 1080x1920 takes about 8.3 MB.
+        // ARGB_8888 bitmap at 4 bytes per pixel, so 1080x1920 takes about 8.3 MB, which is why
+        // only the newest MAX_UNDO_SNAPSHOTS are kept and older ones are dropped.
         if (drawingFragment.restoringSnapshot) {
             // Clearing it here makes restoringSnapshot one-shot: only this snapshot stays out of
             // the undo list, and the next capture is recorded again.
             drawingFragment.restoringSnapshot = false;
         } else {
-            drawingFragment.getUndoBitmaps().add(snapshot);
+            recordUndoSnapshot(drawingFragment.getUndoBitmaps(), snapshot);
         }
         if (!drawingFragment.isSaving) {
             ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
@@ -140,4 +146,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends snapshot to the undo list and drops the oldest entries until at most
+    // MAX_UNDO_SNAPSHOTS remain. Dropped bitmaps are not recycled, since one of them may probably
+    // still be shown after an undo; releasing the list's reference lets the collector reclaim it.
+    static void recordUndoSnapshot(List<Bitmap> undoBitmaps, Bitmap snapshot) {
+        undoBitmaps.add(snapshot);
+        int excess = undoBitmaps.size() - MAX_UNDO_SNAPSHOTS;
+        while (excess > 0) {
+            undoBitmaps.remove(0);
+            excess--;
+        }
+    }
 }
